The logger can never actually be switched on. Every log method returns at once while the private `enabled` flag is false. That flag starts false, and nothing in the class ever sets it. So every `Logger.d`, `e`, `i`, `v`, `w`, `debug`, `error` and `info` call across the app is dead code, with no way to turn logging on for a debug build or a troubleshooting session.

The app, for example its start-up code, needs a supported way to turn logging on and off at runtime and to ask whether it is currently on. Turning it on temporarily should make it easy to put back the earlier state afterwards.

Every public method of `Logger` begins with `if (!Logger.enabled) { return; }`. The field is declared `private static boolean enabled;` with no initialiser, so it is false. Its own comment says the methods are no-ops "until this flag is set". That promise cannot be kept, because the class declares no setter and the field is private. As the class stands, the gate is permanently closed. The stack walk, the caller prefix from `buildCallerInfo` and the call to `ApkApp.metA()` never run.

Callers throughout the app already depend on this class. The start-up activity logs cookies and exceptions through `Logger.v` and `Logger.e`. The crypto and date helpers use `Logger.error`, and the contact screens use `Logger.debug`. None of those calls can ever do anything today, so the gap is real and not theoretical.

The smallest change that rests on the class's own job is a public way to change the switch and read it. I want a static `setEnabled(boolean)` and a static `isEnabled()`, written next to the existing static methods in the same Korean Javadoc style as `d`, `e` and the others. I place them at the end of the class, after `info`, so the existing methods keep their order.

I have `setEnabled` return the state it replaces rather than `void`. A caller that wants logging on only around a block can write `boolean was = Logger.setEnabled(true);` and later call `Logger.setEnabled(was);`. It does not need a separate `isEnabled()` call first, which could race with another thread changing the flag in between. Callers that do not care simply ignore the return value, so the signature costs nothing.

I also considered turning the flag on from a system property or from a static initialiser. That would tie the logger to a setting that something else has to supply. The setter covers the same need and leaves the decision with the application. Another option is a minimum-level threshold instead of a single switch. That would mean touching the guard in all thirteen log methods and inventing level constants, which is more than the missing on/off control calls for.

Because the flag is now written at runtime, possibly from a different thread than the one logging, I make the field `volatile`. Without that, a background thread calling `Logger.d` could keep seeing a stale false after the main thread has switched logging on. The read in each guard stays a single field read, so the early return in the off case remains as cheap as the comment in `d(String)` promises.

The read-then-write inside `setEnabled` is not atomic. Two threads calling it at the same moment could both report the same previous value. For a logging switch that is acceptable, and I prefer it to adding a lock that every log call would never need anyway. The guards themselves only read.

The field comment and the class Javadoc both need updating. The class comment says methods return "unless enabled is set". The field comment says "until this flag is set". Both now name `setEnabled` as the way to set it, and the field comment explains why the field is `volatile`. The comment in `buildCallerInfo` about stack index 2 stays true: the new methods never call it, so they add no frame between a log method and the caller.

Consider a concrete case. Today, `Logger.d("abc")` from the start-up activity tests `enabled`, finds false, and returns without touching the stack. After `Logger.setEnabled(true)`, which returns false as the previous state, the same call passes the guard. It builds the prefix from the calling class, method and line, appends the encoded separators around "abc", and calls `ApkApp.metA()`. A following `Logger.setEnabled(false)` returns true, and the next `Logger.d("abc")` returns at once again. `Logger.isEnabled()` reports false, then true, then false across that sequence.

A test should pin down that `isEnabled()` is false before anything is set, and that `setEnabled` returns the prior value on each call. It should also check that toggling back to false restores the early return. Nothing about existing callers changes: every `Logger.x(...)` line compiles as before and stays a no-op until some code switches logging on.

@@ -4,16 +4,17 @@
 import com.goggles.Native;
 
 /**
- * Static logger whose methods return at once unless enabled is set. Each message is prefixed with
- * the caller's class, method and line from buildCallerInfo.
+ * Static logger whose methods return at once unless logging is switched on with setEnabled. Each
+ * message is prefixed with the caller's class, method and line from buildCallerInfo.
  */
 public class Logger {
 
     private final static String logTag = Native.a("0000743d3011a1b3d73e24c4e4f4ceff4c7bd62c");
     /**
-     * Starts false, so every log method is a no-op until this flag is set.
-     */
-    private static boolean enabled;
+     * Starts false, so every log method is a no-op until setEnabled(true) is called. Volatile so
+     * that a change made on one thread is seen by log calls on any other thread.
+     */
+    private static volatile boolean enabled;
 
     /**
      * 로그 메서드를 부른 쪽의 클래스, 메서드, 줄 번호로 접두어를 만든다.
@@ -265,4 +266,26 @@
         ApkApp.metA();
     }
 
+    /**
+     * 로그 출력을 켜거나 끈다. 꺼져 있으면 모든 로그 메서드가 바로 반환한다.
+     * 돌려받은 이전 상태를 다시 넘기면 원래대로 되돌릴 수 있다.
+     *
+     * @param enable 켜려면 true, 끄려면 false
+     * @return 바꾸기 전의 상태
+     */
+    public static boolean setEnabled(boolean enable) {
+        boolean previous = Logger.enabled;
+        Logger.enabled = enable;
+        return previous;
+    }
+
+    /**
+     * 로그 출력이 켜져 있는지 알려준다.
+     *
+     * @return 켜져 있으면 true
+     */
+    public static boolean isEnabled() {
+        return Logger.enabled;
+    }
+
 }
